In the notice dialog, links whose scheme has no host part, such as tel: or mailto:, are never offered to the phone's apps. They are loaded into the web view instead and end on an error page. The same happens with an app link that no installed app can open.

Any non-web link should go to an app that can open it. If no app can, the dialog should stay on the current page.

Today shouldOverrideUrlLoading decides with string prefixes. Only when the URL starts with none of "http", "https" or "ftp" does it try an app. Even then it needs both a host and a scheme from Uri.parse. Everything else falls through to view.loadUrl(url).

So "tel:10086" has scheme "tel" but a null host, and it is loaded into the WebView. The WebView cannot handle that scheme, so the notice page is replaced by an error page. "market://details?id=x" on a device with no app store does pass the host check, but the query comes back empty. It then falls through to the same loadUrl and the same error page. An upper-case "HTTPS://…" fails the case-sensitive prefix test and goes down the app path. No activity probably matches the upper-case scheme, so it only reaches the WebView by the fallback.

I want one decision based on the parsed scheme, compared without regard to case. The schemes the WebView can render itself are http, https and ftp, plus about and data. Those stay in the WebView. Every other non-empty scheme is offered to an installed app through the existing ACTION_VIEW query with MATCH_DEFAULT_ONLY.

Whether an app took the link or not, the method then returns true without calling loadUrl. The WebView cannot show such a link anyway, and staying on the current page is better than an error page. I drop the host requirement rather than making an exception for particular schemes, because a host says nothing about whether an app can open the link. I keep about and data in the WebView because those URLs have no host and were loaded there before. I put the scheme test in a small private helper so the list sits in one place, next to the client that uses it.

A URL with no scheme at all still goes to loadUrl, as now.

With the change, "tel:10086" opens the dialer if one exists and otherwise leaves the page as it is. "HTTPS://…" is loaded in the WebView. A test should load a page with a tel: link and check that the WebView's URL is unchanged when no activity resolves it. It should also check that an http link and an upper-case HTTPS link are still loaded in place.

@@ -102,33 +102,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // startsWith("http") also covers "https", so any http, https or ftp link is loaded
-                // in the WebView without the intent check.
-                if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                    Uri uri = Uri.parse(url);
-                    String host = uri.getHost();
-                    String scheme = uri.getScheme();
-                    if (!StringUtils.isEmpty(host) && !StringUtils.isEmpty(scheme)) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // MATCH_DEFAULT_ONLY limits the match to activities that accept the
-                            // default category, which is what startActivity with an implicit
-                            // intent needs.
-                            List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            if (!apps.isEmpty()) {
-                                // Called for <host>://start url, invoke Intent.Action_VIEW
-                                activity.startActivity(intent);
-                                // Returning true here stops the WebView from also trying to load
-                                // the custom scheme.
-                                return true;
-                            }
+                // The scheme is compared without regard to case, so http, https, ftp, about and
+                // data links of any case are loaded in the WebView without the intent check.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Links such as tel: or mailto: carry no host, so only the scheme is required.
+                if (!StringUtils.isEmpty(scheme) && !loadsInWebView(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // MATCH_DEFAULT_ONLY limits the match to activities that accept the
+                        // default category, which is what startActivity with an implicit
+                        // intent needs.
+                        List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                        if (!apps.isEmpty()) {
+                            // Called for <scheme>: url, invoke Intent.Action_VIEW
+                            activity.startActivity(intent);
+                        }
 
-                        } catch (Exception e) {
-                            // A failing query or start falls through and the link is loaded in the
-                            // WebView instead.
-                            e.printStackTrace();
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    // The WebView cannot load such a link itself, so the current page stays
+                    // whether or not an app took it, even if the query or start failed.
+                    return true;
                 }
 
                 view.loadUrl(url);
@@ -138,6 +134,12 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    private static boolean loadsInWebView(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("ftp") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
     }
 
     private void resizeOnLayout(View rootView) {
